The notification badge in the navigation drawer prints the stored count exactly as it is. With nothing waiting, the user still sees a red 0, which looks like something needing attention, and a large count prints every digit in a spot meant for a small marker. The badge should be absent when the count is zero or lower, show 1 to 99 as today, and show 99+ for anything higher. It should come back when notifications arrive later, and screen readers should still get the full number. This should hold both at startup and when the badge is refreshed.

The badge is a TextView taken from the action view of the notification item, and two places write to it. findView reads the count from the login preferences while it sets up the drawer, and changeNotificationBadge reads the same preference again on a refresh. Both end in the same statement, which joins an empty string and the count and assigns the result to the text. Neither looks at the value, so whatever number is stored is what appears, in red and centred.

That is harmless for a count of 3 but awkward at both ends. A stored 0 gives the text "0" in the warning colour, so the item draws the eye precisely when there is nothing to read. A stored 250 gives "250", and the text keeps growing with the count although its only job is to hint that something is waiting. The cause is simply that the number goes straight to the view with no step in between that decides how a badge should present it.

Because there are two writers, the rule has to live in one place. If I only changed changeNotificationBadge, the first drawing from findView would still show the raw number until a refresh came along. So I want a private showBadgeCount that takes the count and sets the badge, with both places handing it the value they already read. I considered having findView call changeNotificationBadge instead, which would be shorter, but that method swallows every exception. A failing preference read during setup would then go unnoticed where today it propagates, and this change has no reason to alter that.

The limit becomes a private constant of 99 in the companion, next to the other constants. The comparison is strictly greater than the limit, so 99 itself is still printed in full and 100 is the first value to be shortened. Building the short text from the same constant keeps the threshold and the label from drifting apart. For zero I prefer hiding the view over leaving it visible with an empty text, since a hidden view also drops any background the layout may give it. Negative values probably never get stored, but they mean nothing as a badge, so they take the same path as zero.

Hiding brings one obligation with it: the view must be made visible again. The badge lives as long as the drawer, so a refresh that goes from 0 to 4 has to restore it, and every positive count therefore sets visibility explicitly. Shortening brings another. A screen reader announces the text today, so at 250 it would lose information once the text reads "99+". Setting the content description to the plain number keeps the announcement as precise as it is now without introducing any new wording.

Some values make the difference concrete. With 0 stored, the present statement shows "0"; afterwards the badge is cleared and gone. With 7 stored, the text is "7" both before and after. With 250 stored, the present text is "250", while the new text is "99+" with a content description of "250". If the preference then drops to 0 and later rises to 3, a refresh first hides the badge and the next one brings it back reading "3".

The parameter is an Int, which agrees with the existing remark in findView that an Int passed to setText would be taken as a resource id. The badge field is internal, so other code in the module could in principle write its text directly. That is probably not happening, since changeNotificationBadge exists for that purpose, but it is worth checking, because a direct write would not bring a hidden badge back. The comments on the field and on changeNotificationBadge both say the count is shown, so they need to mention that it can be shortened or hidden.

A test should pin the boundaries by storing a count, calling changeNotificationBadge and looking at the view: 0 is gone, 1 and 99 are visible and unshortened, 100 reads "99+" with "100" as its description. It should also cover the sequence from a positive count to 0 and back on one activity, since forgetting to restore visibility is the easiest mistake here. Finally, one case should start the activity with 0 already stored, so that the first drawing in findView is held to the same rule as a refresh.

@@ -100,6 +100,13 @@
     companion object {
 
         const val PERMISSION_REQUEST_CODE = 17857
+
+        /**
+         * Highest notification count the drawer badge writes out in full. Larger counts are shown
+         * as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * Parsed in createDynamicLink and used as the deep link that the generated dynamic link
          * points to.
@@ -127,7 +134,8 @@
 
     /**
      * The action view of the notification drawer item, cast to TextView in findView. It shows the
-     * stored notification count as text.
+     * stored notification count as text, shortened above MAX_BADGE_COUNT, and is hidden while
+     * there is nothing to count.
      */
     internal lateinit var txtNotifBadge: TextView
 
@@ -533,14 +541,15 @@
         txtNotifBadge = actionView as TextView
         txtNotifBadge.setTextColor(resources.getColor(R.color.color_red))
         txtNotifBadge.gravity = Gravity.CENTER
-        // The count is read from the login preferences. "" + count turns it into a string, because
-        // setText with an Int would be treated as a resource id.
-        val count = AppGlobal.getNotificationCounts(
-            this,
-            AppGlobal.LOGIN_PREFERENCE_NAME,
-            AppGlobal.KEY_NOTIFICATION_COUNTS
+        // The count is read from the login preferences. showBadgeCount decides how it is written
+        // and whether the badge is visible at all.
+        showBadgeCount(
+            AppGlobal.getNotificationCounts(
+                this,
+                AppGlobal.LOGIN_PREFERENCE_NAME,
+                AppGlobal.KEY_NOTIFICATION_COUNTS
+            )
         )
-        txtNotifBadge.text = "" + count
         txtNotifBadge.setTextColor(resources.getColor(R.color.color_red))
         txtNotifBadge.gravity = Gravity.CENTER
         changeIcon(navigationView)
@@ -747,13 +756,31 @@
     }
 
     /**
-     * Reads the stored count again and shows it. Exceptions are swallowed, including the one
-     * thrown if txtNotifBadge is not yet assigned.
+     * Hides the badge for a count of zero or less. Otherwise the count is written in full up to
+     * MAX_BADGE_COUNT and shortened above it. "" + count turns it into a string, because setText
+     * with an Int would be treated as a resource id.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBadgeCount(count: Int) {
+        if (count <= 0) {
+            txtNotifBadge.text = ""
+            txtNotifBadge.visibility = View.GONE
+            return
+        }
+        txtNotifBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "" + count
+        // Screen readers get the full number even when the text is shortened.
+        txtNotifBadge.contentDescription = "" + count
+        txtNotifBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the stored count again and updates the badge through showBadgeCount. Exceptions are
+     * swallowed, including the one thrown if txtNotifBadge is not yet assigned.
      */
     fun changeNotificationBadge() {
         try {
             val count = AppGlobal.getNotificationCounts(this, AppGlobal.LOGIN_PREFERENCE_NAME, AppGlobal.KEY_NOTIFICATION_COUNTS)
-            txtNotifBadge.text = "" + count
+            showBadgeCount(count)
         } catch (ignored: Exception) {
         }
 
